The serialization tests prove very little. The only successful round trip uses a code created by id, with type Error and severity High, and it trusts the code's own equals to say that the restored one matches. A type, severity or id lost on the way could pass unnoticed, and codes created by application key or from a bundle are never round-tripped. Please cover all three ways of creating a code, with every type and severity, and check the restored fields themselves. A failure should say which combination broke. No existing check may be lost.

testDeserializeMethod is the only place in these lines where bytes from serialize go back through managerService.deserialize and a usable code is expected. It builds one code with createMessageCodeWithId, using MessageTypeEnum.Error, SeverityLevelEnum.High and MESSAGECODE_ID, then asserts that the result is not null and equals the original. That is a single point in a space with three ways of creating a code and several values for two enums.

The second weakness is what the comparison rests on. assertEquals(msgCode, msgService) delegates to the equals of whatever implements IMessageCode. If that equals looks only at the id, which I cannot rule out from the test, a restored code with the wrong severity is accepted. The creation tests already read getId, getSeverityLevel and getType directly; the round trip never does.

Take a concrete case. Suppose deserialize hands back a code whose id is validation.junit.error and whose type is Error, but whose severity has fallen to some other level, and suppose equals compares ids. Under the present lines assertNotNull passes, assertEquals passes, and the test is green. Under the new lines the same input reaches a field check on the restored code, and the severity comparison fails with a text starting "id Error/High restored: severity level", assuming the enums print their constant names.

A second case is a code made with createMessageCodeWithAppId and APPLICATION_KEY. Today testInstanceAppWithAppId checks its id, severity and type right after creation and stops there. If such a code cannot be serialized and read back, nothing here says so. With the new lines the same code is serialized and restored for each type and severity, so a MessageCodeException turns into a failure naming the application id case.

I want one routine that defines what a good round trip is, and three tests that feed it. assertRoundTrip first checks the fresh code's fields, then deserializes, checks the restored fields and finally keeps the equality check against the original. Checking the fresh code first matters: if creation already gets the severity wrong, the failure points at creation and not at serialization. The order also makes a null from the wrapper fail as a clean assertion before serialize is called on it.

I also have it serialize the restored code and read that back. A code that came out of deserialize is the kind a receiver would pass on, and it may carry less internal state than one built by the wrapper. Comparing the second result with the very first code catches a loss that only appears on the next hop. I do not compare the two byte arrays, because nothing promises that equal codes give identical bytes, and such a check could fail on a sound service.

The field checks are the same four assertions that the three creation tests write out by hand, so I pull them into assertMessageCode and let those tests use it as well. Each of them still asserts non-null, MESSAGECODE_ID, High and Error. The only difference is that a failure now carries a label. Without that label, a failure inside a nested loop would show an expected and an actual value but not which creation route was being exercised.

For the combinations I loop over MessageTypeEnum.values() and SeverityLevelEnum.values(). Listing constants by hand would go stale as soon as one is introduced, and the only ones these lines mention are Error and High. Both types are named and used as enums, so values() is almost certainly there, but that should be confirmed when compiling. I also assume the service accepts every type with every severity; if some pairing is forbidden, the loop will expose it and the expectation has to be discussed then.

An alternative would be to stretch testDeserializeMethod itself into one big loop over all three creation routes. I prefer separate tests. A failed assertion ends its test, so one loop would let a broken id route hide the application id and bundle routes. It would also make the whole thing depend on the bundle context, which only the bundle case needs. testDeserializeMethod stays as the small, named Error and High case and simply goes through the stronger check.

The two existing factory methods, createMessageCode and createMessageCodeWithAppId, are protected and fixed to Error and High. Subclasses may call them, so their signatures and results stay. Each gets an overload taking a type and a severity, and the fixed form delegates to it. That keeps MESSAGECODE_ID and APPLICATION_KEY in one place per route, and the loops do not have to spell out the wrapper's argument order.

The bundle route needs the lookup that now sits inside testInstanceWithBundle. Two tests need it, so it becomes findMessageCodeBundle, with the same scan: first match on BUNDLE_SYMBOLIC_NAME wins, and the constant is the receiver of equals so a null symbolic name is skipped. When nothing matches it logs and fails with the same text as today, so a missing bundle still cannot pass silently. The return null after fail only satisfies the compiler, since fail throws.

That move makes some comments untrue. The one on bundleContext says only testInstanceWithBundle reads the field, which would be wrong once the lookup is shared, so it has to name the lookup and say that every test using it is affected. The opening comment speaks of round-tripping a code and of a single bundle test, and it needs to describe the wider coverage. I leave the missing-context behaviour alone: setUp does not check it, and making setUp do so would fail tests that never touch a bundle.

Exception handling keeps its current shape. A MessageCodeException during the round trip is still printed, logged at LOG_ERROR and turned into a failure. The log entry and the failure text gain the label in front of the exception message, so anyone matching the old failure text exactly would notice that. Any other exception still propagates and errors the test, which is the right signal for something nobody anticipated.

What these tests should pin down, then, is that type, severity and id survive one trip and a second one, for every creation route and every combination, and that the result still equals the original. The risk I see is the bundle route: if its codes carry bundle data that the serialized form drops, equality may fail there. That would be a real finding about the service, and I would not soften the assertion to avoid it.

@@ -1,10 +1,11 @@
 /*
  * Tests a message-code manager service through a wrapper component. The tests build codes by id,
- * by application key and by bundle and check their fields. They also round-trip a code through
- * serialize and deserialize, and pass null or invalid input expecting particular exceptions. The
- * services live in static fields, so a constructor given the services must run before the runner's
- * no-argument instances execute; setUp fails each test if they were never set. The bundle test
- * also needs setBundleContext to have been called first.
+ * by application key and by bundle and check their fields. They also take codes made in each of
+ * those ways, with every type and severity, through serialize and deserialize, and pass null or
+ * invalid input expecting particular exceptions. The services live in static fields, so a
+ * constructor given the services must run before the runner's no-argument instances execute; setUp
+ * fails each test if they were never set. The tests that use a bundle also need setBundleContext
+ * to have been called first.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.messagecode;
 
@@ -35,8 +36,8 @@
   private static IMyComponent myComponent;
 
   /**
-   * Only testInstanceWithBundle reads this, and setUp does not check it, so a missing context
-   * shows up there as a NullPointerException from getBundles.
+   * Only findMessageCodeBundle reads this, and setUp does not check it, so a missing context shows
+   * up as a NullPointerException from getBundles in every test that looks the bundle up.
    */
   private static BundleContext bundleContext;
 
@@ -96,26 +97,86 @@
   }
 
   protected IMessageCode createMessageCode() {
-    return myComponent.createMessageCodeWithId(MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
+    return createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.High);
+  }
+
+  protected IMessageCode createMessageCode(final MessageTypeEnum type, final SeverityLevelEnum severity) {
+    return myComponent.createMessageCodeWithId(type, severity, MESSAGECODE_ID);
+  }
+
+  /**
+   * Checks the fields of a message code that was created with MESSAGECODE_ID. The label starts
+   * every failure text, so that a failure inside a loop tells which case it belongs to.
+   */
+  protected void assertMessageCode(final String label, final MessageTypeEnum type, final SeverityLevelEnum severity, final IMessageCode msgCode) {
+    assertNotNull(label + ": message code", msgCode);
+    assertEquals(label + ": id", MESSAGECODE_ID, msgCode.getId());
+    assertEquals(label + ": severity level", severity, msgCode.getSeverityLevel());
+    assertEquals(label + ": type", type, msgCode.getType());
   }
 
   /**
    * test Deserialize method.
    */
   public void testDeserializeMethod() {
-    final IMessageCode msgCode = myComponent.createMessageCodeWithId(MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
-    final byte[] arrayByte = msgCode.serialize();
-    try {
-      // The bytes from serialize go back through the manager, and the result must compare equal to
-      // the original through IMessageCode's equals; any MessageCodeException is logged and turned
-      // into a test failure.
-      final IMessageCode msgService = managerService.deserialize(arrayByte);
-      assertNotNull(msgService);
-      assertEquals(msgCode, msgService);
+    assertRoundTrip("id", MessageTypeEnum.Error, SeverityLevelEnum.High, createMessageCode());
+  }
+
+  /**
+   * test Deserialize method with every type and severity of a code created by id.
+   */
+  public void testDeserializeMethodWithId() {
+    for (final MessageTypeEnum type : MessageTypeEnum.values()) {
+      for (final SeverityLevelEnum severity : SeverityLevelEnum.values()) {
+        assertRoundTrip("id", type, severity, createMessageCode(type, severity));
+      }
+    }
+  }
+
+  /**
+   * test Deserialize method with every type and severity of a code created by application id.
+   */
+  public void testDeserializeMethodWithAppId() {
+    for (final MessageTypeEnum type : MessageTypeEnum.values()) {
+      for (final SeverityLevelEnum severity : SeverityLevelEnum.values()) {
+        assertRoundTrip("application id", type, severity, createMessageCodeWithAppId(type, severity));
+      }
+    }
+  }
+
+  /**
+   * test Deserialize method with every type and severity of a code created from a bundle.
+   */
+  public void testDeserializeMethodWithBundle() {
+    final Bundle msgBundle = findMessageCodeBundle();
+    for (final MessageTypeEnum type : MessageTypeEnum.values()) {
+      for (final SeverityLevelEnum severity : SeverityLevelEnum.values()) {
+        assertRoundTrip("bundle", type, severity, myComponent.createMessageCodeWithBundle(msgBundle, type, severity, MESSAGECODE_ID));
+      }
+    }
+  }
+
+  /**
+   * Sends a code through serialize and deserialize twice. The fields are checked one by one as
+   * well as through IMessageCode's equals, because equals alone could overlook a lost field.
+   */
+  protected void assertRoundTrip(final String origin, final MessageTypeEnum type, final SeverityLevelEnum severity, final IMessageCode msgCode) {
+    final String label = origin + " " + type + "/" + severity;
+    // A code that is already wrong when created must not be blamed on the serialization.
+    assertMessageCode(label + " created", type, severity, msgCode);
+    try {
+      final IMessageCode restored = managerService.deserialize(msgCode.serialize());
+      assertMessageCode(label + " restored", type, severity, restored);
+      assertEquals(label + " restored", msgCode, restored);
+
+      // A restored code must be as good a source for serialize as the one it came from.
+      final IMessageCode restoredAgain = managerService.deserialize(restored.serialize());
+      assertMessageCode(label + " restored twice", type, severity, restoredAgain);
+      assertEquals(label + " restored twice", msgCode, restoredAgain);
     } catch (final MessageCodeException e) {
       e.printStackTrace();
-      logService.log(LogService.LOG_ERROR, "exception: " + e.getMessage(), e);
-      fail(e.getMessage());
+      logService.log(LogService.LOG_ERROR, "exception: " + label + ": " + e.getMessage(), e);
+      fail(label + ": " + e.getMessage());
     }
   }
 
@@ -160,11 +221,7 @@
    * test instance method with application id.
    */
   public void testInstanceAppWithAppId() {
-    final IMessageCode msgCode = myComponent.createMessageCodeWithAppId(APPLICATION_KEY, MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
-    assertNotNull(msgCode);
-    assertEquals(MESSAGECODE_ID, msgCode.getId());
-    assertEquals(SeverityLevelEnum.High, msgCode.getSeverityLevel());
-    assertEquals(MessageTypeEnum.Error, msgCode.getType());
+    assertMessageCode("application id", MessageTypeEnum.Error, SeverityLevelEnum.High, createMessageCodeWithAppId());
   }
 
   /**
@@ -198,11 +255,7 @@
    * test instance method with Id.
    */
   public void testInstanceWithId() {
-    final IMessageCode msgService = myComponent.createMessageCodeWithId(MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
-    assertNotNull(msgService);
-    assertEquals(MESSAGECODE_ID, msgService.getId());
-    assertEquals(SeverityLevelEnum.High, msgService.getSeverityLevel());
-    assertEquals(MessageTypeEnum.Error, msgService.getType());
+    assertMessageCode("id", MessageTypeEnum.Error, SeverityLevelEnum.High, createMessageCode());
   }
 
   /**
@@ -220,6 +273,24 @@
     } catch (final NullPointerException npe) {
 
     }
+  }
+
+  /**
+   * Scans every installed bundle and returns the first whose symbolic name matches. A missing
+   * bundle fails the calling test rather than passing silently, so that bundle must be installed
+   * in the framework running these tests.
+   */
+  protected Bundle findMessageCodeBundle() {
+    for (final Bundle bundle : bundleContext.getBundles()) {
+      // equals is called on the constant, so a bundle with a null symbolic name is skipped instead
+      // of throwing.
+      if (BUNDLE_SYMBOLIC_NAME.equals(bundle.getSymbolicName())) {
+        return bundle;
+      }
+    }
+    logService.log(LogService.LOG_ERROR, "Method not tested: could not find MessageCodeApp bundle");
+    fail("Method not tested: could not find MessageCodeApp bundle");
+    return null;
   }
 
   /**
@@ -241,35 +312,19 @@
   }
 
   protected IMessageCode createMessageCodeWithAppId() {
-    return myComponent.createMessageCodeWithAppId(APPLICATION_KEY, MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
+    return createMessageCodeWithAppId(MessageTypeEnum.Error, SeverityLevelEnum.High);
+  }
+
+  protected IMessageCode createMessageCodeWithAppId(final MessageTypeEnum type, final SeverityLevelEnum severity) {
+    return myComponent.createMessageCodeWithAppId(APPLICATION_KEY, type, severity, MESSAGECODE_ID);
   }
 
   /**
    * test instance method with bundle.
    */
   public void testInstanceWithBundle() {
-    Bundle msgBundle = null;
-    final Bundle[] bundles = bundleContext.getBundles();
-    // Scans every installed bundle and takes the first whose symbolic name matches; equals is
-    // called on the constant, so a bundle with a null symbolic name is skipped instead of
-    // throwing.
-    for (final Bundle bundle : bundles) {
-      if (BUNDLE_SYMBOLIC_NAME.equals(bundle.getSymbolicName())) {
-        msgBundle = bundle;
-        break;
-      }
-    }
-    if (msgBundle != null) {
-      final IMessageCode msgService = myComponent.createMessageCodeWithBundle(msgBundle, MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
-      assertNotNull(msgService);
-      assertEquals(MESSAGECODE_ID, msgService.getId());
-      assertEquals(SeverityLevelEnum.High, msgService.getSeverityLevel());
-      assertEquals(MessageTypeEnum.Error, msgService.getType());
-    } else {
-      // A missing bundle fails the test rather than passing silently, so that bundle must be
-      // installed in the framework running these tests.
-      logService.log(LogService.LOG_ERROR, "Method not tested: could not find MessageCodeApp bundle");
-      fail("Method not tested: could not find MessageCodeApp bundle");
-    }
+    final Bundle msgBundle = findMessageCodeBundle();
+    final IMessageCode msgService = myComponent.createMessageCodeWithBundle(msgBundle, MessageTypeEnum.Error, SeverityLevelEnum.High, MESSAGECODE_ID);
+    assertMessageCode("bundle", MessageTypeEnum.Error, SeverityLevelEnum.High, msgService);
   }
 }
